When the anchor scrolls far down the recommended songs, looks at the selected queue and then returns, the list always starts from the first row again, and the queue does the same. Browsing has to be repeated after every short look at another tab. Returning to the recommend tab or the selected tab should show the rows that were on screen when that tab was left, or the nearest ones if the list has since become shorter. Search results and playlist labels should still open at the top, and so should a tab that is selected again while already showing.

The jump comes from the observer on tabTypeLive. It calls listView.scrollToPosition(0) without any condition and then gives the RecyclerView the adapter that belongs to viewModel.currentTab. Nothing in that observer reads where the list stood before the swap, so the old position is lost as soon as the tab changes.

The loss is avoidable for two of the tabs. The recommend tab has mainAdapter and the selected tab has selectedAdapter, and the observer swaps these adapters without touching their contents. The rows are therefore normally still in the adapter when the anchor returns, and only the scroll position is missing. The else branch is different, because every other tab goes through specialAdapter.

That difference decides the scope. If search results and playlist labels share one adapter, a row number remembered for one set of rows means nothing for the next set. A new search that opens in the middle of its results would be worse than one that opens at the top. So I remember positions only for mainAdapter and selectedAdapter, and I leave specialAdapter out explicitly.

For the key of the remembered positions I first think of the tab itself. When the observer runs, however, viewModel.currentTab already holds the new tab, so I would need another field for the tab that was showing before. The RecyclerView already knows this: until the swap, listView.adapter is the adapter of the tab being left. A map keyed by adapter needs no second record that could drift away from what is on screen.

Order matters inside the observer. Setting an adapter removes the rows that are laid out, so the position has to be read before the swap. The restore comes after the swap, and it checks the item count of the new adapter, which it is handed directly. I keep listView.scrollToPosition(0) between the two. It provides the default for tabs without a remembered place, and the RecyclerView version of that method also stops a running fling, which the layout manager's own scroll methods do not do.

A position alone is too coarse, because the first visible row is usually cut off at the top edge. I therefore store its offset as well and restore with scrollToPositionWithOffset. That method measures from the decorated start of the row, including its margin, to the start of the list after padding. The saved offset has to be computed the same way, otherwise the list would creep by a few pixels on every round trip.

LinearLayoutManager can also save its state through onSaveInstanceState, and that would be shorter. I prefer the explicit pair because of shrinking lists. With a saved state whose anchor lies beyond the last row, the layout manager drops the anchor and starts at the top. With the position in hand I can go to the last row instead, which is the closest thing to where the anchor was.

Take a recommend list of 60 rows where row 40 is the first visible one and begins 30 pixels above the top edge. Today, switching to the selected tab and back calls scrollToPosition(0) both times, so the list shows row 0. With the new code, leaving stores position 40 and offset -30 for mainAdapter. On return, 40 is not greater than the last position 59, so the list is laid out with row 40 at -30 again.

Now take a selected queue of 12 songs that is left with row 8 on top, and suppose that its adapter holds only 5 rows when the tab opens again. Today the list shows row 0. With the new code the last position is 4, which is less than 8, so the layout manager scrolls to row 4 and fills the space above it with the earlier rows. If the adapter has no rows at all, the restore returns early and the default position 0 applies.

The observer can also run without a change of adapter, for example when the current tab is selected again or when a search follows a playlist label. Both cases go to the top today and should continue to do so. In that case I remove any entry for the adapter instead of saving one, so the following restore finds nothing. Removing it also prevents an old place from coming back if the anchor leaves before the list is laid out again.

Very quick switching needs some thought too. If two tab changes arrive before a layout pass, the list has no child views at the second one, and findViewByPosition returns null. Saving then has to keep the earlier entry, because that is still the last place the anchor really saw. An adapter with no items is a different matter: its old place no longer means anything, so the entry is dropped.

The remembered places should not outlive a binding. onReleaseData is empty at present, and it is the natural point to clear the map, so that places from before a release are not applied after a new bind. The callers need no change. The base widget still constructs this widget with only the view model, and SongSelectSubscriber still receives the same widget type.

One dependency lies outside this widget. If the view model reloads the recommended songs on every tab change, the result probably replaces the rows shortly after the restore. When the new list still contains the visible positions, the layout manager normally keeps them. When it is only a shorter first page, the list may still end up at the top. That has to be checked with the real view model, but it is no worse than today's behaviour.

A test should fill mainAdapter with enough rows to scroll, move to a row with a partial offset, go to the selected tab and back, and compare both the first visible position and the offset. It should also cover a selected queue that shrinks between visits, the same tab delivered twice, and a move from search results to a playlist label, where the last two must end at row 0. One more case should switch tabs twice without a layout pass in between and expect the first saved place to survive. Pull refresh should still be enabled only on the recommend tab, since the condition after the swap stays as it is.

@@ -6,6 +6,8 @@
  * the scroll listener asks for another page and cleared when a search or recommend result arrives.
  * Download callbacks on song rows change fields on the song and post an update through
  * postSongUpdate.
+ * A tab change keeps the scroll place of the recommend and selected lists in scrollPlaces, so
+ * that returning to one of them shows the rows that were on screen when it was left.
  */
 package com.bytedance.android.livesdk.ktvimpl.privinix.v1.view
 
@@ -49,6 +51,10 @@
      * Built in initAdapter, so onBind observers that use it need onInit to have run first.
      */
     private lateinit var selectedAdapter: SelectedSongsAdapter
+    /**
+     * Shared by all tabs other than recommend and selected. Its rows belong to whichever of them
+     * was loaded last, so no scroll place is remembered for it.
+     */
     private lateinit var specialAdapter: PanelListAdapter
     /**
      * Used only for the recommend tab, and it is the only adapter with binders for the title rows.
@@ -57,6 +63,12 @@
 
     // state
     private var loadingMore = false
+
+    /**
+     * Places of the lists that were left by a tab change, keyed by the adapter that holds the
+     * rows. Only mainAdapter and selectedAdapter ever get an entry.
+     */
+    private val scrollPlaces = HashMap<RecyclerView.Adapter<*>, ScrollPlace>()
 
     /**
      * Order matters: listView must be found before initAdapter and initScroll use it.
@@ -75,16 +87,23 @@
     }
 
     override fun onBind(args: Array<out Any>?) {
-        // On every tab change the list jumps to the top and the adapter is swapped; pull refresh
-        // is turned on only for the recommend tab.
+        // On every tab change the adapter is swapped and the list returns to the place where that
+        // tab was left, or to the top if none is remembered; pull refresh is turned on only for
+        // the recommend tab.
         viewModel.tabTypeLive.observe(this) {
             run {
+                val nextAdapter = adapterForCurrentTab()
+                if (nextAdapter !== listView.adapter) {
+                    // Must happen before the swap, which removes the rows that are laid out.
+                    rememberScrollPlace()
+                } else {
+                    // The same tab again, or another tab on specialAdapter: start at the top.
+                    scrollPlaces.remove(nextAdapter)
+                }
+                // The default place; this call also stops a fling started on the previous tab.
                 listView.scrollToPosition(0)
-                when (this.viewModel.currentTab) {
-                    SongTab.TAB_SELECT_RECOMMEND -> listView.adapter = mainAdapter
-                    SongTab.TAB_SELECTED -> listView.adapter = selectedAdapter
-                    else -> listView.adapter = specialAdapter
-                }
+                listView.adapter = nextAdapter
+                restoreScrollPlace(nextAdapter)
                 if (viewModel.currentTab == SongTab.TAB_SELECT_RECOMMEND) {
                     (contentView as? PriviNixSwipeRefreshLayout)?.run { setEnableSwipeRefresh(true) }
                 } else {
@@ -157,6 +176,8 @@
     }
 
     override fun onReleaseData() {
+        // Places from before a release are not applied after the next bind.
+        scrollPlaces.clear()
     }
 
     private fun showSongs(songs: List<AccompanimentSong>) {
@@ -271,6 +292,50 @@
         listView.setItemViewCacheSize(32)
         // A null item animator turns off change animations when a single row is redrawn.
         listView.setItemAnimator(null)
+    }
+
+    private fun adapterForCurrentTab(): RecyclerView.Adapter<*> = when (viewModel.currentTab) {
+        SongTab.TAB_SELECT_RECOMMEND -> mainAdapter
+        SongTab.TAB_SELECTED -> selectedAdapter
+        else -> specialAdapter
+    }
+
+    /**
+     * Stores the first visible row of the current adapter and how far it is scrolled past the top.
+     */
+    private fun rememberScrollPlace() {
+        val adapter = listView.adapter ?: return
+        if (adapter === specialAdapter) return
+        if (adapter.itemCount == 0) {
+            scrollPlaces.remove(adapter)
+            return
+        }
+        val manager = listView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out when two tab changes arrive before a layout pass; the place stored
+        // earlier is still the right one then.
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured as scrollToPositionWithOffset expects it: from the decorated top of the row,
+        // margin included, to the top of the list after its padding.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        scrollPlaces[adapter] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Does nothing when no place is remembered for the adapter or when it has no rows.
+     */
+    private fun restoreScrollPlace(adapter: RecyclerView.Adapter<*>) {
+        val place = scrollPlaces[adapter] ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val manager = listView.layoutManager as LinearLayoutManager
+        if (place.position <= lastPosition) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The list has become shorter, so its last row is the nearest one left.
+            manager.scrollToPosition(lastPosition)
+        }
     }
 
     private fun initScroll() {
@@ -303,6 +368,12 @@
         })
     }
 
+    /**
+     * The first visible row of a list and its distance in pixels from the top edge, which is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          * Wraps a SongSelectSubscriber for the widget and song in a Single, subscribed on the main
